Once a sign-in has started, the app cannot take it back. If a user starts a Facebook sign-in and then backs out of the login screen, or logs out while the request is still running, the late response still stores the user, turns on their push topic and posts the success events. Two quick taps can also produce two competing outcomes.

Callers need a way to drop a running sign-in and to ask whether one is still pending. Logging out should drop any running sign-in too. Only the most recent attempt should ever report an outcome, and a dropped attempt should report nothing.

Today every sign-in entry point posts UserSignInPendingEvent and hands the request to a callback: TelmezoSignInCallback, FacebookLoginCallback or TwitterLoginCallback. Whenever the API answers, the callback goes straight to _onLoginSuccess or _onLoginFailure. Nothing in between asks whether that answer is still wanted. _onLoginSuccess takes _lock, stores the user in memory and in _userConfig, sets the API authentication and subscribes the push topic. Then it posts UserSignInSuccessEvent and UserUpdateSuccessEvent.

SyncUserCallback already guards against a late answer. It checks _userConfig.getLoggedUser() before applying the result, so a refresh cannot sign a user back in after they log out. The sign-in callbacks have no matching guard. If logout() runs while loginWithFacebook is still in flight, the user ends up signed in again as soon as the response lands.

The Facebook and Twitter callbacks make this worse. A 404 on login starts a second request, the sign-up, and its own callback then reports. So one attempt can outlive a cancel across two network round trips.

I want a small, explicit notion of "the current sign-in attempt". I will keep an int _signInAttempt and a boolean _signInPending, both guarded by the existing _lock, whose comment I extend to say so. A private _beginSignIn() bumps the number, marks it pending and returns the number. Each entry point calls it before posting the pending event and passes the number to its callback. A public cancelSignIn() bumps the number and clears the pending flag, and returns whether an attempt was pending. A public isSignInPending() reports the flag.

When a result arrives, _finishSignIn(attempt) checks that the flag is set and the number still matches. If so, it clears the flag and lets the result through. If not, it logs once and tells the caller to drop the result.

I put the check inside _onLoginSuccess and _onLoginFailure instead of in every callback. Both methods now take the attempt as their first parameter. In _onLoginSuccess the check sits inside the same synchronized (_lock) block as the state writes. That way a cancelSignIn from another thread cannot slip in between the check and the write of _user. The events are still posted after the lock is released, as the class already does. _onLoginFailure checks first and posts only if the attempt is current. A dropped attempt therefore produces neither the success pair nor a failure event. That matches the updated comment on the entry points: nothing more is posted for it.

I considered a generation counter alone, without the pending flag. A counter can tell a callback it is stale, but it cannot answer isSignInPending(). It also cannot tell cancelSignIn whether anything was running. Another option is a set of pending attempt numbers, so that parallel sign-ins could each report. That is heavier than needed. There is only one signed-in user, so two competing sign-ins make no sense, and letting the newest supersede the older one is the sane rule.

This does change behaviour: two back-to-back loginWithTelmezo calls used to report twice, and now only the second reports. The task names this. I also cannot truly stop the HTTP request, because the API object only offers notify. So cancel means "ignore the answer", and the doc comment of cancelSignIn says so.

For the social 404 retry, FacebookLoginCallback and TwitterLoginCallback must not start the sign-up if the attempt was dropped in the meantime. They check _isSignInCurrent(_attempt) without finishing the attempt, because the sign-up callback will finish it. They pass the same number on to FacebookSignupCallback or TwitterSignupCallback. A login that is cancelled just before its 404 arrives therefore triggers no sign-up request at all. I also extend the existing 404 comments to say this.

logout() now calls cancelSignIn() inside its synchronized block. Since Java monitors are re-entrant, taking _lock again inside cancelSignIn is safe. The result is the guarantee SyncUserCallback already gives for refreshes: a late response cannot sign the user back in. A second logout() still posts nothing, because UserSignOutEvent still depends only on whether a user was logged in. The doc comment of logout says both things.

Here is one example. The user calls loginWithFacebook("fb-local-10150001"), which gives attempt 1 with the flag set. Then cancelSignIn() returns true, moves the number to 2 and clears the flag. Under the present lines the later success response sets _user, subscribes "user_<id>" and posts two events. Under the new lines _finishSignIn(1) sees the flag cleared and returns false. _user stays null, isUserLogged() stays false, and no event is posted.

A second example: loginWithTelmezo is called twice, giving attempts 1 and 2. If the answer for 1 arrives first it is dropped. The answer for 2 finishes the attempt and posts the success pair once. isSignInPending() is true between the calls and the answer for 2, and false afterwards.

Nothing outside the sign-in path changes. syncUser and _onUserUpdated do not touch the attempt state. A sync and a sign-in are independent, except that a client error during a sync calls logout() and so drops a running sign-in, and a sync started with a stored user is already guarded by its own check. The constructor needs no change, because the int and boolean fields start at 0 and false, which means "nothing pending".

Callers keep the same signatures. loginWithTelmezo, signupWithTelmezo, loginWithFacebook and loginWithTwitter are unchanged from the outside, and LoginChannel, getUser and isUserLogged are untouched. The existing tests that sign in with Facebook or Twitter and then wait for the user should behave as before, since each test starts only one attempt at a time.

Tests should pin down several cases. A cancel before the response leaves the user logged out and posts no UserSignInSuccessEvent or UserSignInFailureEvent. cancelSignIn returns true while pending and false otherwise. logout during a pending Facebook sign-in keeps the user logged out once the response arrives, with no "user_" topic subscribed. A Facebook or Twitter 404 that comes after a cancel starts no sign-up request. A superseded attempt reports nothing, while the latest one still reports normally.

@@ -49,10 +49,19 @@
   private final UserConfig _userConfig;
   private User _user;
   /**
-   * Makes the writes in logout, _onLoginSuccess and _onUserUpdated happen together; getUser and
-   * isUserLogged read _user without taking it.
+   * Makes the writes in logout, _onLoginSuccess and _onUserUpdated happen together, and guards the
+   * sign-in attempt state below; getUser and isUserLogged read _user without taking it.
    */
   private final Object _lock;
+  /**
+   * Number of the latest sign-in attempt. Starting a sign-in, cancelling it or logging out moves
+   * it on, so a callback holding an older number knows its result is no longer wanted.
+   */
+  private int _signInAttempt;
+  /**
+   * True from the start of a sign-in until its outcome is reported or it is cancelled.
+   */
+  private boolean _signInPending;
 
   private final File _tmpDir;
 
@@ -113,7 +122,8 @@
 
 
   /**
-   * Clears the user, its persisted copy, the API authentication and the push topic together.
+   * Clears the user, its persisted copy, the API authentication and the push topic together, and
+   * drops any sign-in still running so its late response cannot sign the user back in.
    * UserSignOutEvent is posted only if a user was actually logged in, so a second call posts
    * nothing.
    */
@@ -121,6 +131,8 @@
     Integer userId = null;
     
     synchronized (_lock) {
+      cancelSignIn();
+      
       if(_user != null) {
         userId = _user.getUserId();
       }
@@ -146,39 +158,107 @@
   
 
   /**
-   * Each sign-in entry point posts UserSignInPendingEvent first; its callback later posts either
-   * the success pair or a failure event, with the same channel and signup flag.
+   * Each sign-in entry point starts a new attempt, which supersedes any attempt still running, and
+   * posts UserSignInPendingEvent first; its callback later posts either the success pair or a
+   * failure event, with the same channel and signup flag, unless the attempt was cancelled or
+   * superseded in the meantime, in which case nothing more is posted for it.
    */
   public void loginWithTelmezo(String identity, String password) {
+    int attempt = _beginSignIn();
     _eventBus.post(new UserSignInPendingEvent(LoginChannel.TELMEZO, false));
-    _api.loginWithTelmezo(identity, password).notify(new ApiCallbackMainThread<User>(new TelmezoSignInCallback(false)));
+    _api.loginWithTelmezo(identity, password).notify(new ApiCallbackMainThread<User>(new TelmezoSignInCallback(attempt, false)));
   }
   
   
   public void signupWithTelmezo(String fullname, String email, String password) {
+    int attempt = _beginSignIn();
     _eventBus.post(new UserSignInPendingEvent(LoginChannel.TELMEZO, true));
-    _api.signupWithTelmezo(fullname, email, password).notify(new ApiCallbackMainThread<User>(new TelmezoSignInCallback(true)));
+    _api.signupWithTelmezo(fullname, email, password).notify(new ApiCallbackMainThread<User>(new TelmezoSignInCallback(attempt, true)));
   }
   
   
   public void loginWithFacebook(String token) {
+    int attempt = _beginSignIn();
     _eventBus.post(new UserSignInPendingEvent(LoginChannel.FACEBOOK, false));
-    _api.loginWithFacebook(token).notify(new ApiCallbackMainThread<User>(new FacebookLoginCallback(token)));
+    _api.loginWithFacebook(token).notify(new ApiCallbackMainThread<User>(new FacebookLoginCallback(attempt, token)));
   }
   
   
   public void loginWithTwitter(String token, String tokenSecret) {
+    int attempt = _beginSignIn();
     _eventBus.post(new UserSignInPendingEvent(LoginChannel.TWITTER, false));
-    _api.loginWithTwitter(token, tokenSecret).notify(new ApiCallbackMainThread<User>(new TwitterLoginCallback(token, tokenSecret)));
+    _api.loginWithTwitter(token, tokenSecret).notify(new ApiCallbackMainThread<User>(new TwitterLoginCallback(attempt, token, tokenSecret)));
+  }
+
+
+  /**
+   * Tells whether a sign-in has started and has neither reported its outcome nor been cancelled.
+   */
+  public boolean isSignInPending() {
+    synchronized (_lock) {
+      return _signInPending;
+    }
+  }
+
+
+  /**
+   * Drops the sign-in attempt still running, if any: its response is ignored when it arrives and
+   * no success or failure event is posted for it. The request itself is not stopped. Returns
+   * whether an attempt was pending.
+   */
+  public boolean cancelSignIn() {
+    synchronized (_lock) {
+      boolean wasPending = _signInPending;
+      _signInAttempt++;
+      _signInPending = false;
+      return wasPending;
+    }
+  }
+
+
+  private int _beginSignIn() {
+    synchronized (_lock) {
+      _signInAttempt++;
+      _signInPending = true;
+      return _signInAttempt;
+    }
+  }
+
+
+  private boolean _isSignInCurrent(int attempt) {
+    synchronized (_lock) {
+      return _signInPending && attempt == _signInAttempt;
+    }
+  }
+
+
+  /**
+   * Closes the attempt if it is still the current one. Returns false, and logs, when it was
+   * cancelled or superseded, so the caller drops its result.
+   */
+  private boolean _finishSignIn(int attempt) {
+    synchronized (_lock) {
+      if (!_isSignInCurrent(attempt)) {
+        _logger.info("Ignoring result of stale sign-in attempt " + attempt);
+        return false;
+      }
+
+      _signInPending = false;
+      return true;
+    }
   }
   
   
   /**
    * Posts UserSignInSuccessEvent and then UserUpdateSuccessEvent, both after the user, its auth
-   * key and its push topic are in place.
-   */
-  private void _onLoginSuccess(LoginChannel loginType, boolean signup, User user) {
-    synchronized (_lock) {
+   * key and its push topic are in place. Does nothing if the attempt is no longer the current one.
+   */
+  private void _onLoginSuccess(int attempt, LoginChannel loginType, boolean signup, User user) {
+    synchronized (_lock) {
+      if (!_finishSignIn(attempt)) {
+        return;
+      }
+
       _user = user;
       _userConfig.setLoggedUser(user);
       _api.setAuthentication(user.getAuthKey());
@@ -190,7 +270,11 @@
   }
   
   
-  private void _onLoginFailure(LoginChannel loginType, boolean signup, ApiError error) {
+  private void _onLoginFailure(int attempt, LoginChannel loginType, boolean signup, ApiError error) {
+    if (!_finishSignIn(attempt)) {
+      return;
+    }
+
     _eventBus.post(new UserSignInFailureEvent(loginType, signup, error));
   }
   
@@ -246,23 +330,25 @@
 
   private class TelmezoSignInCallback extends ApiCallbackBase<User> {
   
+    private final int _attempt;
     private final boolean _signup;
   
     
-    public TelmezoSignInCallback(boolean signup) {
+    public TelmezoSignInCallback(int attempt, boolean signup) {
+      _attempt = attempt;
       _signup = signup;
     }
 
     
     @Override
     public void onSuccess(User user) {
-      _onLoginSuccess(LoginChannel.TELMEZO, _signup, user);
-    }
-  
-  
-    @Override
-    public void onFailure(ApiError error) {
-      _onLoginFailure(LoginChannel.TELMEZO, _signup, error);
+      _onLoginSuccess(_attempt, LoginChannel.TELMEZO, _signup, user);
+    }
+  
+  
+    @Override
+    public void onFailure(ApiError error) {
+      _onLoginFailure(_attempt, LoginChannel.TELMEZO, _signup, error);
     }
     
   }
@@ -272,80 +358,96 @@
    * Keeps the token so that a 404 on login can be retried as a sign-up with the same token.
    */
   private class FacebookLoginCallback extends ApiCallbackBase<User> {
+    private final int _attempt;
     private final String _token;
 
-    public FacebookLoginCallback(String token) {
+    public FacebookLoginCallback(int attempt, String token) {
+      _attempt = attempt;
       _token = token;
     }
 
     @Override
     public void onSuccess(User user) {
-      _onLoginSuccess(LoginChannel.FACEBOOK, false, user);
+      _onLoginSuccess(_attempt, LoginChannel.FACEBOOK, false, user);
     }
 
     @Override
     public void onFailure(ApiError error) {
       // A 404 is treated as "no account yet": the same token is used to sign up, and that outcome
-      // is reported with signup=true.
+      // is reported with signup=true. If the attempt was cancelled meanwhile, no sign-up starts.
       if (error.getStatusCode() != 404) {
-        _onLoginFailure(LoginChannel.FACEBOOK, false, error);
-      } else {
-        _api.signupWithFacebook(_token).notify(new ApiCallbackMainThread<User>(new FacebookSignupCallback()));
+        _onLoginFailure(_attempt, LoginChannel.FACEBOOK, false, error);
+      } else if (_isSignInCurrent(_attempt)) {
+        _api.signupWithFacebook(_token).notify(new ApiCallbackMainThread<User>(new FacebookSignupCallback(_attempt)));
       }
     }
   }
 
 
   private class FacebookSignupCallback extends ApiCallbackBase<User> {
-    @Override
-    public void onSuccess(User user) {
-      _onLoginSuccess(LoginChannel.FACEBOOK, true, user);
-    }
-
-
-    @Override
-    public void onFailure(ApiError error) {
-      _onLoginFailure(LoginChannel.FACEBOOK, true, error);
+    private final int _attempt;
+
+    public FacebookSignupCallback(int attempt) {
+      _attempt = attempt;
+    }
+
+    @Override
+    public void onSuccess(User user) {
+      _onLoginSuccess(_attempt, LoginChannel.FACEBOOK, true, user);
+    }
+
+
+    @Override
+    public void onFailure(ApiError error) {
+      _onLoginFailure(_attempt, LoginChannel.FACEBOOK, true, error);
     }
   }
 
 
   private class TwitterLoginCallback extends ApiCallbackBase<User> {
+    private final int _attempt;
     private final String _token;
     private final String _tokenSecret;
 
-    public TwitterLoginCallback(String token, String tokenSecret) {
+    public TwitterLoginCallback(int attempt, String token, String tokenSecret) {
+      _attempt = attempt;
       _token = token;
       _tokenSecret = tokenSecret;
     }
 
     @Override
     public void onSuccess(User user) {
-      _onLoginSuccess(LoginChannel.TWITTER, false, user);
+      _onLoginSuccess(_attempt, LoginChannel.TWITTER, false, user);
     }
 
     @Override
     public void onFailure(ApiError error) {
       // As with Facebook, a 404 switches to sign-up with the same token and secret, and the
-      // outcome is reported with signup set.
+      // outcome is reported with signup set. A cancelled attempt starts no sign-up.
       if (error.getStatusCode() != 404) {
-        _onLoginFailure(LoginChannel.TWITTER, false, error);
-      } else {
-        _api.signupWithTwitter(_token, _tokenSecret).notify(new ApiCallbackMainThread<User>(new TwitterSignupCallback()));
+        _onLoginFailure(_attempt, LoginChannel.TWITTER, false, error);
+      } else if (_isSignInCurrent(_attempt)) {
+        _api.signupWithTwitter(_token, _tokenSecret).notify(new ApiCallbackMainThread<User>(new TwitterSignupCallback(_attempt)));
       }
     }
   }
 
 
   private class TwitterSignupCallback extends ApiCallbackBase<User> {
-    @Override
-    public void onSuccess(User user) {
-      _onLoginSuccess(LoginChannel.TWITTER, true, user);
-    }
-    
-    @Override
-    public void onFailure(ApiError error) {
-      _onLoginFailure(LoginChannel.TWITTER, true, error);
+    private final int _attempt;
+
+    public TwitterSignupCallback(int attempt) {
+      _attempt = attempt;
+    }
+
+    @Override
+    public void onSuccess(User user) {
+      _onLoginSuccess(_attempt, LoginChannel.TWITTER, true, user);
+    }
+    
+    @Override
+    public void onFailure(ApiError error) {
+      _onLoginFailure(_attempt, LoginChannel.TWITTER, true, error);
     }
   }
 
